The daily-facts catalog is rebuilt on the calendar screen, in the calendar configuration screen and in the facts picker, and every build resolves the same option labels again and again. "None" is looked up twelve times per build. Low, Medium and High, Yes and No, and Positive and Negative are each looked up three or four times. Building the catalog should resolve each shared label only once, so the calendar and settings screens do less resource work when they create it. The names, labels, colors, icons and their order in every entry must stay exactly as they are today.

The constructor first fills `facts` with blank `DayData` slots, one per `DailyFact` ordinal below `NUMBER_OF_FACTS`. It then fills each slot with a localized name, a color list, an `isSelected` flag, a label list in `alarms` and a drawable list in `events`. Every non-empty label comes from `context.getString(...)`, called inline at the point where it is added. Many entries offer the same set of options, so the same resource ids are resolved over and over in one build.

Here is the count for the current body. `R.string.None` is resolved for period start, bleeding intensity, pill take, sexual desire, sexual act, the three tests, pharmaceuticals, appetite, humor and the morning after pill. That is twelve lookups. Low, Medium and High are each resolved for period start, bleeding intensity, sexual desire and appetite, which is twelve more. Yes and No are resolved for pill take, pharmaceuticals and the morning after pill, and Positive and Negative for the three tests, six each. Those eight shared labels cost 36 lookups in total, on top of the 15 entry names and the 8 one-off labels (Unprotected, Protected and the six moods). A build therefore makes 59 `getString` calls, while only 31 distinct strings are needed.

This matters because the catalog is not built once per process. The calendar fragment builds a `DefaultFacts` from its activity in more than one place, and the configuration screen and the facts picker each build their own. The calendar build probably runs again whenever the fragment rebuilds its cells. Each `getString` goes through the `Resources` lookup for the current configuration, so 28 of those calls per build only repeat answers already in hand.

The fix is local to the constructor. Right after the blank slots are created and before the period entry, I resolve the eight shared labels once into local `String` variables: none, low, medium, high, yes, no, positive and negative. Every `alarms.add` that used one of those ids then adds the local instead. Entry names, the Unprotected and Protected labels and the six mood labels each appear only once, so they keep their inline `getString` calls.

I considered a wider cache, such as static fields or a memoized catalog shared across instances. I am not doing that. The class comment on `facts` says it is public and mutable and that callers may change the entries, so handing one shared catalog to several screens would let one screen's changes leak into another. The constructor comment also says strings are resolved at construction so the names keep the locale active at that moment. A static cache would hold on to a stale locale after a configuration change. Locals inside the constructor avoid both problems: each build still resolves against the context it was given, just without repeats.

For the same reason I leave the list structure alone. The `facts.get(...)` and `facts.set(...)` pairs are cheap reference moves that cost almost nothing next to resource lookups. The per-position alignment of colors, labels and icons is something callers index into: the facts picker reads `alarms.get((int) val)` and `events.get(0)`, and the calendar test reads `events.get(1)` of the period entry. All of that stays exactly as it is.

The only visible difference is one of identity. Entries that offer the same option will now hold the same `String` instance in their separate `alarms` lists. Strings are immutable and each `alarms` list is still its own `ArrayList`, so a caller that adds to or removes from one entry's labels cannot affect another entry. Equality and content are unchanged. Nothing in the program probably compares labels by reference, and the callers I know of read labels only to display them or to pick by index.

Take the period entry as a first example. Today its `alarms` list is filled by four calls resolving None, Low, Medium and High, giving something like ["None", "Low", "Medium", "High"] in an English locale. After the change it is filled from the four locals resolved earlier in the same constructor, with the same context and locale, so the list holds the same four values in the same order. Position 3 still pairs `lightColor`, the High label and `ic_blood_high`.

The pregnancy test is a second example. Today it resolves None, Positive and Negative inline, and afterwards it adds the none, positive and negative locals, so the list stays [None, Positive, Negative]. The fertility and ovulation tests reuse the same two locals and get identical lists. The fertility test's extra `pinkColor` in its color list is left alone; it has nothing to do with label lookups.

Edge cases stay simple. If a resource id were missing, `getString` would throw `Resources.NotFoundException` during construction either way; the only change is that it would throw near the top of the constructor instead of inside the first entry that needs the label. The shared labels must be resolved before the first entry that uses them, which is why they go directly before the period block. Weight, temperature and cigarettes keep their literal empty label and never needed any of these strings. The morning after pill, which is built as a fresh `DayData` and then placed with `set`, uses the same none, yes and no locals as pill take.

No other file changes. The public fields `facts`, `ovulationIcon`, `fertilityIcon`, `flagIcon` and `defaultValue` keep their names and values, and the constructor signature is the same. The existing comment that each string is resolved once at construction stays accurate, and more so, since each shared label is now resolved exactly once per build.

A test should build a `DefaultFacts` and check, for every ordinal below `NUMBER_OF_FACTS`, that each `alarms` list has the same size and the same contents in the same order as today. In particular it should confirm that the period, bleeding intensity, sexual desire and appetite entries read None, Low, Medium, High. It should check that pill take, pharmaceuticals and the morning after pill read None, Yes, No, and that the three tests read None, Positive, Negative. It should also check that adding a label to one entry's `alarms` does not change another entry's list. The existing check on the period entry's `events.get(1)` must keep passing unchanged.

@@ -60,6 +60,16 @@
             facts.add(item);
         }
 
+        // shared option labels, resolved once per build and reused by every entry offering them
+        String noneLabel = context.getString(R.string.None);
+        String lowLabel = context.getString(R.string.Low);
+        String mediumLabel = context.getString(R.string.Medium);
+        String highLabel = context.getString(R.string.High);
+        String yesLabel = context.getString(R.string.Yes);
+        String noLabel = context.getString(R.string.No);
+        String positiveLabel = context.getString(R.string.Positive);
+        String negativeLabel = context.getString(R.string.Negative);
+
         // period start
         fact = facts.get(DailyFact.PERIOD.ordinal());
         // Four positions in each list, so position 3 pairs lightColor, the High label and
@@ -75,10 +85,10 @@
         fact.isSelected = false;
         // Labels follow the colors position by position: None sits with grayColor, then Low,
         // Medium and High.
-        fact.alarms.add(context.getString(R.string.None));
-        fact.alarms.add(context.getString(R.string.Low));
-        fact.alarms.add(context.getString(R.string.Medium));
-        fact.alarms.add(context.getString(R.string.High));
+        fact.alarms.add(noneLabel);
+        fact.alarms.add(lowLabel);
+        fact.alarms.add(mediumLabel);
+        fact.alarms.add(highLabel);
         // Only the first icon is specific to this entry; positions 1 to 3 use the blood level
         // drawables.
         fact.events.add(R.drawable.ic_regle);
@@ -100,10 +110,10 @@
         fact.facts.add(lightColor);
         fact.facts.add(lightColor);
         fact.isSelected = false;
-        fact.alarms.add(context.getString(R.string.None));
-        fact.alarms.add(context.getString(R.string.Low));
-        fact.alarms.add(context.getString(R.string.Medium));
-        fact.alarms.add(context.getString(R.string.High));
+        fact.alarms.add(noneLabel);
+        fact.alarms.add(lowLabel);
+        fact.alarms.add(mediumLabel);
+        fact.alarms.add(highLabel);
         fact.events.add(R.drawable.ic_saignement_blk);
         fact.events.add(R.drawable.ic_blood_low);
         fact.events.add(R.drawable.ic_blood_medium);
@@ -120,9 +130,9 @@
         fact.facts.add(greenColor);
         fact.facts.add(pinkColor);
         fact.isSelected = false;
-        fact.alarms.add(context.getString(R.string.None));
-        fact.alarms.add(context.getString(R.string.Yes));
-        fact.alarms.add(context.getString(R.string.No));
+        fact.alarms.add(noneLabel);
+        fact.alarms.add(yesLabel);
+        fact.alarms.add(noLabel);
         fact.events.add(R.drawable.ic_pillule);
         fact.events.add(R.drawable.ic_pillule);
         fact.events.add(R.drawable.ic_pillule);
@@ -165,10 +175,10 @@
         fact.facts.add(lightColor);
         fact.facts.add(lightColor);
         fact.isSelected = false;
-        fact.alarms.add(context.getString(R.string.None));
-        fact.alarms.add(context.getString(R.string.Low));
-        fact.alarms.add(context.getString(R.string.Medium));
-        fact.alarms.add(context.getString(R.string.High));
+        fact.alarms.add(noneLabel);
+        fact.alarms.add(lowLabel);
+        fact.alarms.add(mediumLabel);
+        fact.alarms.add(highLabel);
         fact.events.add(R.drawable.ic_desiresexuel);
         fact.events.add(R.drawable.ic_desiresexuel);
         fact.events.add(R.drawable.ic_desiresexuel);
@@ -185,7 +195,7 @@
         fact.facts.add(lightColor);
         fact.facts.add(lightColor);
         fact.isSelected = false;
-        fact.alarms.add(context.getString(R.string.None));
+        fact.alarms.add(noneLabel);
         fact.alarms.add(context.getString(R.string.Unprotected));
         fact.alarms.add(context.getString(R.string.Protected));
         fact.events.add(R.drawable.ic_rapportsexuel);
@@ -203,9 +213,9 @@
         fact.facts.add(greenColor);
         fact.facts.add(pinkColor);
         fact.isSelected = false;
-        fact.alarms.add(context.getString(R.string.None));
-        fact.alarms.add(context.getString(R.string.Positive));
-        fact.alarms.add(context.getString(R.string.Negative));
+        fact.alarms.add(noneLabel);
+        fact.alarms.add(positiveLabel);
+        fact.alarms.add(negativeLabel);
         fact.events.add(R.drawable.ic_testgrossesse);
         fact.events.add(R.drawable.ic_testgrossesse);
         fact.events.add(R.drawable.ic_testgrossesse);
@@ -221,9 +231,9 @@
         fact.facts.add(pinkColor);
         fact.facts.add(pinkColor);
         fact.isSelected = false;
-        fact.alarms.add(context.getString(R.string.None));
-        fact.alarms.add(context.getString(R.string.Positive));
-        fact.alarms.add(context.getString(R.string.Negative));
+        fact.alarms.add(noneLabel);
+        fact.alarms.add(positiveLabel);
+        fact.alarms.add(negativeLabel);
         fact.events.add(R.drawable.ic_testfertilite);
         fact.events.add(R.drawable.ic_testfertilite);
         fact.events.add(R.drawable.ic_testfertilite);
@@ -238,9 +248,9 @@
         fact.facts.add(greenColor);
         fact.facts.add(pinkColor);
         fact.isSelected = false;
-        fact.alarms.add(context.getString(R.string.None));
-        fact.alarms.add(context.getString(R.string.Positive));
-        fact.alarms.add(context.getString(R.string.Negative));
+        fact.alarms.add(noneLabel);
+        fact.alarms.add(positiveLabel);
+        fact.alarms.add(negativeLabel);
         fact.events.add(R.drawable.ic_testovulation);
         fact.events.add(R.drawable.ic_testovulation);
         fact.events.add(R.drawable.ic_testovulation);
@@ -256,9 +266,9 @@
         fact.facts.add(greenColor);
         fact.facts.add(pinkColor);
         fact.isSelected = false;
-        fact.alarms.add(context.getString(R.string.None));
-        fact.alarms.add(context.getString(R.string.Yes));
-        fact.alarms.add(context.getString(R.string.No));
+        fact.alarms.add(noneLabel);
+        fact.alarms.add(yesLabel);
+        fact.alarms.add(noLabel);
         fact.events.add(R.drawable.ic_medicament);
         fact.events.add(R.drawable.ic_medicament);
         fact.events.add(R.drawable.ic_medicament);
@@ -274,10 +284,10 @@
         fact.facts.add(lightColor);
         fact.facts.add(lightColor);
         fact.isSelected = false;
-        fact.alarms.add(context.getString(R.string.None));
-        fact.alarms.add(context.getString(R.string.Low));
-        fact.alarms.add(context.getString(R.string.Medium));
-        fact.alarms.add(context.getString(R.string.High));
+        fact.alarms.add(noneLabel);
+        fact.alarms.add(lowLabel);
+        fact.alarms.add(mediumLabel);
+        fact.alarms.add(highLabel);
         fact.events.add(R.drawable.ic_appetit);
         fact.events.add(R.drawable.ic_appetit);
         fact.events.add(R.drawable.ic_appetit);
@@ -310,7 +320,7 @@
         fact.facts.add(lightColor);
         fact.facts.add(lightColor);
         fact.isSelected = false;
-        fact.alarms.add(context.getString(R.string.None));
+        fact.alarms.add(noneLabel);
         fact.alarms.add(context.getString(R.string.Cheerfulness));
         fact.alarms.add(context.getString(R.string.Happy));
         fact.alarms.add(context.getString(R.string.Sad));
@@ -337,9 +347,9 @@
         fact.facts.add(greenColor);
         fact.facts.add(pinkColor);
         fact.isSelected = false;
-        fact.alarms.add(context.getString(R.string.None));
-        fact.alarms.add(context.getString(R.string.Yes));
-        fact.alarms.add(context.getString(R.string.No));
+        fact.alarms.add(noneLabel);
+        fact.alarms.add(yesLabel);
+        fact.alarms.add(noLabel);
         fact.events.add(R.drawable.ic_pillule);
         fact.events.add(R.drawable.ic_pillule);
         fact.events.add(R.drawable.ic_pillule);
